The in-memory gzip helper always compresses at the deflater's default level, and callers have no say in it. Some payloads are compressed on every request, where speed matters more than a few saved bytes. Others are stored or sent once, where the smallest output is worth the extra time. It should be possible to pick the compression level per call. The output must remain an ordinary gzip stream that the existing decompression methods read back unchanged. Existing calls must keep producing exactly what they produce today. An out-of-range level should be rejected clearly rather than failing somewhere inside the streams.

Right now compressData(byte[] data) wraps a ByteArrayOutputStream in a plain GZIPOutputStream, built with gzip = new GZIPOutputStream(tempBaos). It then copies the input through it in 3072-byte chunks and returns the collected bytes. Nothing in that path mentions a level. The stream therefore deflates with whatever its internal Deflater starts with, which is the default level. That is a reasonable middle ground, but it is the only choice on offer. A caller that wants faster compression, or tighter compression, has to write its own gzip code and stops using this class.

The need is clearly about this class's own job. It exists to produce gzip bytes in memory, and how hard the deflater works is the one knob that job naturally has. The decompression side needs no matching knob: inflating does not depend on the level the data was compressed at. So the whole feature lives on the compression side, and unCompressData and unCompressDataFile stay as they are.

I want the new capability to be an overload, compressData(byte[] data, int level), that takes the level as an int. The int uses the same values java.util.zip.Deflater already defines: NO_COMPRESSION (0), BEST_SPEED (1) up to BEST_COMPRESSION (9), and DEFAULT_COMPRESSION (-1). I am not inventing an enum or named constants of my own. Anyone who has used Deflater already knows these values, and callers can pass Deflater.BEST_SPEED directly. That needs a new import of java.util.zip.Deflater in this file.

The existing one-argument method keeps its signature and becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. All of the real work, the chunked copy, finish and the cleanup, then stays in one method body, and the original one now carries the level. I would rather not duplicate that loop and its error handling in two places.

The awkward part is that GZIPOutputStream has no constructor that takes a level. What it does have is the protected field def, inherited from DeflaterOutputStream, which holds its Deflater. I see two ways in. One is to pass my own Deflater through a constructor, but GZIPOutputStream does not offer one publicly. The other is to subclass it and call def.setLevel(level) right after super(out). I take the subclass, as a small private static nested class named LevelGZIPOutputStream. The super constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater, so no data has been deflated yet when the level is set. Every compressed byte is therefore produced at the chosen level. Because I only adjust the stream's own Deflater and never replace it, the stream still ends that deflater when it is closed, just as it does today. An anonymous subclass would also work, but a named nested class keeps the constructor call readable and gives me one place to document this header-then-level ordering.

For the default level I skip the setLevel call entirely. The deflater already starts at DEFAULT_COMPRESSION, so calling setLevel with the same value would at best do nothing. Skipping it makes it obvious that compressData(data) travels exactly the same path as before and gives byte-for-byte the same output. Callers that exist today use only the one-argument form, so nothing they get changes.

Validation comes before any stream exists. Deflater.setLevel does throw IllegalArgumentException for a bad level itself, but that exception would come out of the stream constructor inside the try block. The try only catches IOException, so gzip would still be null at that point. The cleanup in this method probably closes gzip without checking for null, so the IllegalArgumentException would most likely be replaced by a NullPointerException. That is exactly the kind of confusing failure I want to avoid. So the overload first calls a small private static checkLevel. It accepts DEFAULT_COMPRESSION, or anything from NO_COMPRESSION through BEST_COMPRESSION, and otherwise throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. Throwing here fits the class's pattern: IOExceptions from the streams are still logged and swallowed as before, but a wrong argument is a programming error and should be reported loudly at the call.

Take a concrete input of 7000 bytes. Under the present code, compressData(data) writes 3072, 3072 and 856 bytes into a default-level deflater and returns a gzip stream. Under the new code, compressData(data) takes the delegation with -1, skips setLevel, performs the same three writes and returns the identical bytes. compressData(data, Deflater.BEST_SPEED) performs the same three writes into a level-1 deflater. The result is a valid gzip stream, typically larger but produced faster. compressData(data, 0) returns a gzip stream made of stored blocks. It is somewhat larger than the 7000 input bytes, because the gzip header, trailer and block framing are added and nothing is compressed. In every one of those cases unCompressData returns the same 7000 bytes.

A second example covers the invalid side. compressData(data, 10) and compressData(data, -2) both throw IllegalArgumentException with "Invalid compression level: 10" or "Invalid compression level: -2" before anything is allocated. compressData(data, -1) behaves exactly like compressData(data). Today none of these two-argument calls compile at all, so no existing caller can be affected by the new exception.

There are edge cases to think through. An empty input array works at any level. The copy loop sees -1 at once, and finish writes an empty deflate block and the trailer after the header the constructor already wrote, just as the default path does now. Level 0 is not a special case for the gzip format, since stored blocks are ordinary deflate data and GZIPInputStream reads them like any other. The shared instance from GZipManagerApp holds no per-call state, and the level lives only in the stream created for each call. So two callers asking for different levels cannot affect each other through the singleton.

The class overview also has to be kept truthful. It currently says that compressData returns the gzip bytes of an array, which would now undersell the method. I extend that sentence to say the default level is used unless a Deflater level from 0 to 9 is chosen. The javadoc on the new overload lists the accepted values and the exception, and it states that the output stays readable by the two decompression methods. The one-argument method gets a short javadoc saying it uses the default level.

As for tests, the most important one checks that compressData(data) and compressData(data, Deflater.DEFAULT_COMPRESSION) return equal arrays for a few inputs, including an empty array and one longer than the 3072-byte chunk. That confirms the default path is untouched. A round-trip test should compress the same data at 0, 1 and 9 and check that unCompressData gives back the original bytes each time. On compressible data, such as a long run of a repeated character, a further test can check that level 9 output is no larger than level 1 output, and that level 0 output is larger than level 9 output. Finally, the test for 10 and -2 should expect IllegalArgumentException carrying the level in its message, and should make sure no NullPointerException comes out instead.

@@ -1,6 +1,7 @@
 /*
  * Overview: Gzip compression and decompression of byte data held in memory, reached through a
- * shared instance that is created lazily. compressData returns the gzip bytes of an array.
+ * shared instance that is created lazily. compressData returns the gzip bytes of an array, at the
+ * deflater's default level unless a Deflater level from 0 to 9 is chosen.
  * unCompressData inflates a stream's buffered bytes into a new in-memory stream.
  * unCompressDataFile inflates them into PathUtil's fixed temp file instead, replacing any earlier
  * file. IOExceptions are logged rather than thrown, so callers get partial or empty output, or a
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,13 +35,31 @@
         return mGZipManager;
     }
 
+    /**
+     * Compresses data at the deflater's default level.
+     */
     public byte[] compressData(byte[] data){
+        return compressData(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given deflate level. The level is Deflater.NO_COMPRESSION (0),
+     * Deflater.BEST_SPEED (1) through Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). Any level yields an ordinary gzip stream that
+     * unCompressData and unCompressDataFile read back unchanged; only size and speed differ.
+     *
+     * @throws IllegalArgumentException if level is none of those values
+     */
+    public byte[] compressData(byte[] data, int level){
+        // Checked before any stream exists, so a bad level is reported as such rather than
+        // failing inside the stream constructor while gzip is still null.
+        checkLevel(level);
         ByteArrayOutputStream tempBaos = new ByteArrayOutputStream();
         ByteArrayInputStream temoBais = new ByteArrayInputStream(data);
 
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(tempBaos);
+            gzip = new LevelGZIPOutputStream(tempBaos, level);
             // Input is copied in 3072-byte chunks; for example, 7000 bytes give writes of 3072,
             // 3072 and 856.
             byte[] bs = new byte[1024 * 3];
@@ -144,4 +164,27 @@
         return path;
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * A GZIPOutputStream whose deflater runs at a chosen level. The gzip header is written by the
+     * super constructor without deflating anything, so setting the level afterwards still covers
+     * every compressed byte. The deflater stays the stream's own, so close still ends it.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            // The default level is what the deflater starts with, so it is left untouched and
+            // the output matches a plain GZIPOutputStream exactly.
+            if (level != Deflater.DEFAULT_COMPRESSION) {
+                def.setLevel(level);
+            }
+        }
+    }
+
 }
